When a new forecast arrives for a day already in the explore header row, the whole cell is bound again, even if only one temperature moved or nothing on screen differs. With RecyclerView's default item animator the cell also cross-fades, so a forecast refresh makes the row flicker.

An updated day should redraw only its icon or its temperature text, and only when what that view shows has really changed. The cross-fade on updated days should go away. First-time and recycled cells must still be filled completely, and explore headers should behave as they do now.

DIFF_CALLBACK treats two DayWeatherEntity items as the same row when their dates match, and compares contents with plain equality. Any difference in the entity therefore marks the row as changed. The callback does not override getChangePayload, whose default result is null, so RecyclerView learns that the row changed but not what changed.

A null payload has two costs. The adapter binds the day from scratch, setting the weekday, icon and temperature text again. The default item animator also treats a change without a payload as a reason to use a second holder and cross-fade between the two, which is the flicker. When a payload is present, that animator reuses the existing holder and the content is updated in place. A payload solves both problems, whereas switching off change animations on the RecyclerView would stop the fade but keep the full rebind, and would move this adapter's concern into the screen that uses it.

The payload only has to answer two questions for a day: does the icon differ, and does the temperature text differ. The weekday needs no flag, because its label is derived from item.date and two days only reach the payload step when their dates are equal. I use a small private class, DayChange, with two booleans. Passing the new entity itself as the payload would not help, since the bind can already read the current item, and what it lacks is the comparison with the previous one.

I compare what the views show rather than the raw values. Temperatures are rounded to whole degrees, so a maximum going from 21.6 to 21.9 with a minimum of 12.4 is "22° / 12°" both before and after. Today that update rebinds the whole cell. With the payload, both flags are false and no view is written. To keep the comparison and the binding from drifting apart, the formatting moves into one helper, temperatureText, used by the full bind, the partial bind and the callback. The condition is compared through iconRes for the same reason: two conditions that share a drawable look identical.

For an update that is visible, take a maximum going from 21.6 to 23.1, with the minimum still 12.4 and the same condition. Under the present lines the weekday, the icon and the text are all set again, and the text goes from "22° / 12°" to "23° / 12°" through a cross-fade. Under the new lines the payload has icon false and temperature true, so only the text is set, on the holder that is already on screen.

The partial bind has to cope with more than one payload. If two lists are submitted before the next layout, RecyclerView can hand both payloads to a single bind. A view must then be redrawn if any of them flags it, and the value must come from getItem, which returns the latest item. Taking only the last payload would be wrong: if the first update changes the text and the second changes only the icon, the text would stay out of date. Combining the flags with any avoids that.

A full bind must remain the fallback. RecyclerView passes an empty payload list for a fresh or recycled holder, and in that case the new overload calls super, which goes on to the ordinary onBindViewHolder. I do the same when the list contains anything other than a DayChange, so that an unfamiliar payload never leaves a cell half filled. An item that is not a DayWeatherEntity takes that path too.

Explore headers stay outside this. They match only when they are equal, so a matched pair never has different contents and getChangePayload has nothing to report for them. Matching headers by title would let a new subtitle update in place as well, but the title can be null and nothing here promises that it is unique, so I leave that rule alone. ExploreFragment constructs the adapter with just itemClick, and the constructor does not change.

DayChange is private, so tests should check the behaviour through binding. One should fully bind a day, overwrite its views with marker values, then bind with the payload DIFF_CALLBACK returns and check that only the affected view is restored. The cases worth pinning are a text-only change, an icon-only change, a change lost in rounding that still yields a non-null payload, two payloads in one bind, and an empty list that fills every view.

@@ -1,7 +1,8 @@
 /*
  * Binds a mixed list of forecast days and explore headers into one reusable cell layout. Each
  * holder's click listener is set once, when the holder is created, and looks up its item at tap
- * time. ListAdapter diffs each submitted list through DIFF_CALLBACK.
+ * time. ListAdapter diffs each submitted list through DIFF_CALLBACK, which also works out which
+ * views of an updated forecast day show something else, so that only those views are redrawn.
  */
 package app.explore
 
@@ -27,6 +28,12 @@
 
     class DayViewHolder(val binding: ItemExploreWeatherDayBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * The change payload of an updated forecast day: which of its views now show something else.
+     * The weekday is left out, because two days are the same row only when their dates match.
+     */
+    private class DayChange(val icon: Boolean, val temperature: Boolean)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DayViewHolder {
         val holder = DayViewHolder(ItemExploreWeatherDayBinding.inflate(LayoutInflater.from(parent.context), parent, false))
         holder.itemView.setOnClickListener {
@@ -46,9 +53,7 @@
                 is DayWeatherEntity -> {
                     day.text = item.date.dayOfWeek.getDisplayName(TextStyle.SHORT, Locale.getDefault())
                     icon.setImageResource(item.condition.iconRes)
-                    // Both temperatures are rounded to whole degrees, so a max of 21.6 and a min
-                    // of 12.4 show as "22° / 12°".
-                    temperature.text = "${item.temperatureMax.roundToInt()}° / ${item.temperatureMin.roundToInt()}°"
+                    temperature.text = temperatureText(item)
                 }
                 is ExploreHeaderComponent -> {
                     day.text = item.title.orEmpty()
@@ -61,7 +66,28 @@
         }
     }
 
+    override fun onBindViewHolder(holder: DayViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = getItem(position)
+        val changes = payloads.filterIsInstance<DayChange>()
+        // An empty list asks for a full bind. A payload of any other kind gets one too, so that no
+        // cell is left half filled.
+        if (item !is DayWeatherEntity || changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several updates can arrive in one bind, so a view is redrawn if any of them changed it.
+        with(holder.binding) {
+            if (changes.any { it.icon }) icon.setImageResource(item.condition.iconRes)
+            if (changes.any { it.temperature }) temperature.text = temperatureText(item)
+        }
+    }
+
     companion object {
+        // Both temperatures are rounded to whole degrees, so a max of 21.6 and a min of 12.4 show
+        // as "22° / 12°".
+        private fun temperatureText(item: DayWeatherEntity) =
+            "${item.temperatureMax.roundToInt()}° / ${item.temperatureMin.roundToInt()}°"
+
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<Any>() {
             // Two days count as the same row when their dates match, so a changed forecast for
             // that day is rebound in place. Any other pair of items matches only when the items
@@ -71,6 +97,18 @@
 
             @android.annotation.SuppressLint("DiffUtilEquals")
             override fun areContentsTheSame(oldItem: Any, newItem: Any) = oldItem == newItem
+
+            // Days are compared by what their views show, so a max going from 21.6 to 21.9 redraws
+            // nothing. Headers match only when they are equal, so they never need a payload.
+            override fun getChangePayload(oldItem: Any, newItem: Any): Any? =
+                if (oldItem is DayWeatherEntity && newItem is DayWeatherEntity) {
+                    DayChange(
+                        icon = oldItem.condition.iconRes != newItem.condition.iconRes,
+                        temperature = temperatureText(oldItem) != temperatureText(newItem),
+                    )
+                } else {
+                    null
+                }
         }
     }
 }
